In CategoryNavViewModel, the branch for a sub-category tap builds the whole listing effect, with its tracking metadata, inside the choice between opening a deeper level and leaving the tree. That makes the choice hard to see and reads the current state twice for one referral id. Make the tap handling easy to follow, with the same effect and values for every tap.

When a sub-category is tapped, the code picks one of two outcomes based on action.hasChildren. The outcome with children is a single call to load. The leaf outcome is a CategoriesEffect.GoToCategoryWithFilter written out in place, with a TrackingMetadata nested inside it and two comments about the filter. The two outcomes are equal in weight, but only one of them has a name. A reader has to get through the whole leaf construction to confirm that nothing else happens in the branch.

The referral id adds to this. It is computed as state.value.idCategory.takeIf { state.value.hasParent }?.toString(), so a single answer about the current level comes from two separate reads of state.value. I see no sign that this misbehaves today, because both reads sit in the same expression, but the two fields only make sense together. Reading the state once into a local called level says that directly and shortens the expression.

I move the leaf outcome into a private function, openListing, placed next to load, so the branch becomes one line that chooses between load(action.uniqueIdentifier) and openListing(action). The function takes the whole OnSubCategoryClick action, because the effect needs its idCategory, filter and position, and three loose parameters would only repeat those names. I considered keeping the construction in place and adding just the local for the state. That would fix the double read, but the choice would stay buried. Building the effect in a function that returns it, with setEffect left in the branch, would make the two sides uneven again, since load performs its own work.

Two inputs show that the values hold. Take a leaf with idCategory 40, filter "123" and position 2, tapped while the state has idCategory 7 and hasParent true. The present lines send idCategory 40, parentCategoryId 123L, filters "123", referralId "7" and clickPosition 2, and openListing sends the same. Now take the filter "abc" while hasParent is false: toLongOrNull gives null, filters is still "abc", and takeIf gives null, so referralId is null under both forms. An empty filter also gives a null parentCategoryId with filters passed as the empty string. The two filter comments overlap, so I merge them into one beside the new construction, and I add a short remark on when the referral id is absent.

openListing runs at the point where setEffect runs now, so its order relative to the rest of the branch is unchanged. The dependency injection module builds this view model from five constructor arguments, and neither the constructor nor any public member is touched. A test should pin the leaf effect for a numeric and a non-numeric filter, each with hasParent true and false, and check that a tap with hasChildren true sends no such effect. Whether existing tests already cover those combinations still has to be checked.

@@ -95,26 +95,7 @@
                 )
                 // A category with children opens as a new level in place. A leaf instead leaves
                 // the tree through an effect.
-                if (action.hasChildren) {
-                    load(action.uniqueIdentifier)
-                } else {
-                    // The filter string is parsed as the parent id. For example "123" gives 123L,
-                    // while a non-numeric filter such as "abc" gives null and is still passed in
-                    // full as filters.
-                    setEffect(
-                        CategoriesEffect.GoToCategoryWithFilter(
-                            idCategory = action.idCategory,
-                            // The item's filter, when it names a category, narrows the listing.
-                            parentCategoryId = action.filter.toLongOrNull(),
-                            filters = action.filter,
-                            trackingMetadata = TrackingMetadata(
-                                referralType = NAVIGATION,
-                                referralId = state.value.idCategory.takeIf { state.value.hasParent }?.toString(),
-                                clickPosition = action.position,
-                            ),
-                        )
-                    )
-                }
+                if (action.hasChildren) load(action.uniqueIdentifier) else openListing(action)
             }
 
             is CategoriesNavViewAction.OnBannerClick -> setEffect(CategoriesEffect.GoToBannerLink(action.url))
@@ -128,6 +109,26 @@
                 setEffect(CategoriesEffect.OpenSkinnyBanner(banner.deeplinkUrl))
             }
         }
+    }
+
+    /** Leaves the tree for the listing of the tapped leaf, with the current level as referral. */
+    private fun openListing(action: CategoriesNavViewAction.OnSubCategoryClick) {
+        val level = state.value
+        setEffect(
+            CategoriesEffect.GoToCategoryWithFilter(
+                idCategory = action.idCategory,
+                // The item's filter, when it names a category, narrows the listing: "123" gives
+                // 123L, while "abc" gives null and is still passed in full as filters.
+                parentCategoryId = action.filter.toLongOrNull(),
+                filters = action.filter,
+                trackingMetadata = TrackingMetadata(
+                    referralType = NAVIGATION,
+                    // A level without a parent sends no referral id.
+                    referralId = level.idCategory.takeIf { level.hasParent }?.toString(),
+                    clickPosition = action.position,
+                ),
+            )
+        )
     }
 
     /** Shows the level of [uniqueIdentifier]: its children, or the root categories when blank. */
